The custom tag screen lists every saved tag under the edit box. The only way to reuse one is to scroll and tap it. Typing in the box does nothing to the list, so once the history grows, finding a past tag means reading the whole list.

As the user types, the list should narrow to the saved tags that contain the typed text. The match should ignore letter case and surrounding spaces. Clearing the box should bring every entry back. Tapping a row should still copy it into the box, and saving and cancelling should behave as they do now.

Today onCreate fills editTagContent with the trimmed stored tag and gives listTag a TagAdapter. The constructor reads TagManager.getList once and keeps that list for the screen's lifetime. Nothing connects the edit box to the list. Typing changes only the box, and the list always shows every saved entry in the order TagManager returned them. The list exists so people can reuse earlier tags, and that gets harder the longer it grows, because the text the user has already started typing is ignored.

The feature is suggestion filtering. After each edit to the box, the adapter should show only the entries containing the typed text. The comparison ignores case and ignores leading and trailing spaces in what was typed. An empty or whitespace-only box shows the full list again. This matches how the finish button treats input: it trims before checking for emptiness, so whitespace already counts as "nothing typed" elsewhere on this screen.

To hear about edits, the activity implements TextWatcher alongside the listener interfaces it already implements. That follows the existing pattern, where the activity itself is the click, touch and item-click listener instead of using anonymous classes. The two unused callbacks, beforeTextChanged and onTextChanged, get empty bodies. The work happens in afterTextChanged, which passes the current text to the adapter.

I could instead use the platform's Filterable and Filter machinery. That runs filtering on a worker thread and publishes results back, which is a lot of ceremony for a short list of strings read once from TagManager. A plain synchronous method on TagAdapter is enough and keeps the adapter easy to read. The adapter gets a second list. allTags holds everything from getList, and list holds what is currently shown. The filter method builds a fresh result list from allTags and calls notifyDataSetChanged. getCount, getItem and getView keep reading from list, so their bodies barely change, and getItemId still returns the position.

onItemClick already asks listTag's adapter for the item at the clicked position. Once the list is narrowed, that position refers to the filtered list, and getItem reads from that same filtered list, so the tapped row is still the string that gets copied. No change is needed there for correctness.

There is one interaction to handle, though. onItemClick calls setText on the edit box, and setText fires the watcher. Without care, tapping "Traffic Jam" would immediately re-filter the list by "Traffic Jam", hiding the other rows the user was browsing. Copying a row is not typing, so I guard those setText calls with a boolean field. It is set just before setText and cleared just after. afterTextChanged skips filtering while it is set, and the list keeps the rows it showed when the user tapped.

onCreate needs the same thought for the stored tag. If the watcher were registered before setText, the list would open already narrowed by the previously saved tag, and the user would never see the other entries unless they cleared the box first. So the watcher is registered after setText and after the adapter is assigned to listTag. The screen then opens with every entry, exactly as today, and narrowing starts with the first keystroke. The adapter is also kept in a field, tagAdapter, so afterTextChanged can reach it without casting listTag.getAdapter(). afterTextChanged checks that field for null anyway, which costs nothing.

getView needs attention because filtering makes row recycling matter. The current code inflates a new row, and sets its text, only when convertView is null or has no tag. Otherwise it returns the recycled view with whatever text it already shows. The adapter never sets a tag on its rows, so in practice every call inflates a fresh view and no stale text appears. That wastes the recycling the ListView offers. It would also go wrong as soon as anyone tagged a row, because filtering moves entries to different positions all the time. I make the rule explicit: inflate only when convertView is null, then look up text_tag_content and set the item's text on every call. The comment describing the old condition becomes false, so it is rewritten to explain why the text is set every time.

The comment on the adapter's list field also changes meaning. It said the empty list is replaced by getList in the constructor and read once. Now allTags is what getList fills once, and list is a copy that filtering replaces. Both fields get comments saying so, and the note that entries saved later appear only after the adapter is rebuilt moves to allTags, where it still holds. The file's header comment describes what the screen does, so it gains a clause saying that typing narrows the list.

Edge cases. An empty list from getList gives an empty allTags, and filtering it returns an empty list, which is the same as today. A keyword that matches nothing leaves the list empty until the user deletes characters. Deleting back to an empty box restores all entries, because the empty-keyword branch adds every tag. Case folding uses toLowerCase on both sides. That matters for Latin text and does nothing to Chinese tags, which still match by plain substring. The constructor now keeps getList's list in allTags and shows a new ArrayList copy of it in list, and filter only reads allTags, so filtering never mutates TagManager's data. The one visible difference is that later changes TagManager might make to its own list show up only after the next filter call, but the screen finishes right after saving, so nothing depends on that. Saving, cancelling, the back key, the search key and the touch feedback are untouched, and the result codes returned to the caller stay as they are. The MmsPlayerActivity screen that starts this activity with startActivityForResult therefore sees no difference.

Here is an example. Say getList returns "早高峰", "Traffic Jam" and "路况", and the stored tag is "路况". On opening, both today and after the change, the box shows "路况" and the list shows all three. The user clears the box and types "jam". Today the list still shows all three rows. With the new lines, afterTextChanged sends "jam" to filter, which trims it to "jam" and keeps only the entries whose lowercase form contains it, so the list shows just "Traffic Jam". Tapping that row copies "Traffic Jam" into the box with filtering suppressed, so the single row stays. Pressing finish saves "Traffic Jam" exactly as before.

In a second example the user types two spaces into an empty box. The trimmed keyword has length zero, so filter returns all three entries. If finish is pressed, it still shows the "cannot be empty" toast because of its own trim, unchanged.

A test should cover several things. Typing a substring in a different case narrows the list, and whitespace around the keyword is ignored. Clearing the box restores every entry in the original order. Tapping a row in a filtered list copies the right string and does not re-filter. The initial stored tag does not narrow the list on open. Rows recycled after filtering show the correct text for their new positions.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one custom tag. onCreate fills the edit box with the trimmed text from
- * TagManager.load and lists the entries from TagManager.getList; tapping an entry copies it into
- * the box. Finish saves non-empty trimmed text through TagManager and returns RESULT_OK, while
+ * TagManager.load and lists the entries from TagManager.getList; typing in the box narrows the
+ * list to the entries containing the typed text, ignoring case and surrounding spaces, and
+ * tapping an entry copies it into the box without narrowing the list. Finish saves non-empty
+ * trimmed text through TagManager and returns RESULT_OK, while
  * cancel and the back key return RESULT_CANCELED. Both buttons hide the soft keyboard first.
  */
 package com.fm1039.assistant.zb;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,11 +36,16 @@
  * 网友自定义标签
  *
  */
-public final class TagActivity extends Activity implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener{
+public final class TagActivity extends Activity implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, TextWatcher{
 	private Button buttonCancel;
 	private Button buttonFinish;
 	private EditText editTagContent;
 	private ListView listTag;
+	private TagAdapter tagAdapter;
+	/**
+	 * Set while the edit box is filled from code, so that text does not narrow the list.
+	 */
+	private boolean filterSuppressed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,11 @@
 		TagManager manager = TagManager.getInstance( this );
 		// The stored tag is trimmed before display, so the box starts without surrounding spaces.
 		editTagContent.setText( manager.load().trim() );
-		listTag.setAdapter( new TagAdapter( this ) );
+		tagAdapter = new TagAdapter( this );
+		listTag.setAdapter( tagAdapter );
+		// Registered after the stored tag is shown, so the list opens with every entry and only
+		// narrows once the user starts typing.
+		editTagContent.addTextChangedListener( this );
 	}
 	
 	public void onClick(View v) {
@@ -150,14 +163,37 @@
 		// whatever is in the edit box.
 		if ( position != AdapterView.INVALID_POSITION) {
 			String text = listTag.getAdapter().getItem( position ).toString();
+			// Copying a row into the box is not typing, so the list keeps the rows it shows now.
+			filterSuppressed = true;
 			editTagContent.setText( text );
+			filterSuppressed = false;
+		}
+	}
+	
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	/**
+	 * Narrows the list to the entries containing what the user has typed; an empty box shows
+	 * every entry again.
+	 */
+	public void afterTextChanged(Editable s) {
+		if ( !filterSuppressed && tagAdapter != null ) {
+			tagAdapter.filter( s.toString() );
 		}
 	}
 	
 	private class TagAdapter extends BaseAdapter {
 		/**
-		 * The empty list is replaced in the constructor by TagManager.getList, read once, so
-		 * entries saved later appear only when the adapter is built again.
+		 * Every entry from TagManager.getList, read once in the constructor, so entries saved
+		 * later appear only when the adapter is built again.
+		 */
+		private ArrayList<String> allTags = new ArrayList<String>();
+		/**
+		 * The entries currently shown: all of allTags, or those matching the last keyword.
 		 */
 		private ArrayList<String> list = new ArrayList<String>();
 		private Context context;
@@ -166,7 +202,27 @@
 		public TagAdapter(Context context) {
 			this.context = context;
 			manager = TagManager.getInstance( this.context );
-			list = manager.getList();
+			allTags = manager.getList();
+			list = new ArrayList<String>( allTags );
+		}
+		
+		/**
+		 * Shows only the entries containing the keyword, ignoring case and the keyword's
+		 * surrounding spaces. An empty or whitespace-only keyword shows every entry again, in
+		 * the original order.
+		 */
+		public void filter(String keyword) {
+			String key = keyword.trim().toLowerCase();
+			ArrayList<String> result = new ArrayList<String>();
+			
+			for ( String tag : allTags ) {
+				if ( key.length() == 0 || tag.toLowerCase().contains( key ) ) {
+					result.add( tag );
+				}
+			}
+			
+			list = result;
+			notifyDataSetChanged();
 		}
 		
 		public int getCount() {
@@ -185,14 +241,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			String item = list.get( position );
 			
-			// A row is inflated and its text set only when convertView is missing or untagged; a
-			// tagged recycled view is returned as it is, keeping the text it already shows.
-			if ( convertView == null || convertView.getTag() == null) {
+			// A row is inflated only when there is no view to recycle. Its text is set every time,
+			// because filtering moves entries to other positions and a recycled row must not keep
+			// the text of the entry it showed before.
+			if ( convertView == null ) {
 				convertView = ((Activity) context).getLayoutInflater().inflate( R.layout.layout_tag_item, parent, false);
-				
-				TextView content = (TextView) convertView.findViewById( R.id.text_tag_content );
-				content.setText(item);
 			}
+			
+			TextView content = (TextView) convertView.findViewById( R.id.text_tag_content );
+			content.setText(item);
 			
 			return convertView;
 		}
